The invite-code field on the partner application screen only responds to the bind button. Pressing the keyboard's Done or Enter key after typing a code does not submit it. Users have to dismiss the keyboard or reach for the button instead. Finishing input from the keyboard should submit the code exactly as tapping the bind button does, with the same empty-field message.

Today `initListener` wires click listeners only on `instanceBound_Btn` and `code_btn`. The `code_number` field has no listener of its own. The only path to `boundInviteCode` is the `R.id.instanceBound_Btn` case in `onClick`. That case rejects an empty field with the "请输入邀请码" toast and otherwise passes the untrimmed text on. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or inserting nothing. It never binds the code, even though entering the code is the last thing the user does on this screen.

I want the keyboard path and the button path to behave identically. So I move the body of the bind case into a private `submitInviteCode` method, and both the button case and a new editor-action listener call it. The empty check, the toast text and the untrimmed value then live in one place. I considered calling `instanceBound_Btn.performClick()` from the listener instead. That would route through `onClick` with the button as the view, but it also plays the button's click sound and feedback for something the user never tapped. A shared method says what it means more directly. The comment about not trimming moves with the check, so it stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter `KeyEvent`, but only on `ACTION_DOWN`, so one press does not bind twice through its down and up events. When it handles the action it returns true so the keyboard does not also perform its default. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. If the layout makes the field multi-line, Enter may still arrive as a key event, which is exactly why the `KeyEvent` branch exists. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `MeFragment` caller only starts the activity through an Intent, so nothing it relies on changes.

Two examples. With an empty field and Done pressed, the current code does nothing related to binding. The new code shows "请输入邀请码" and makes no request. With "ABC123" typed and Done pressed, the current code again sends nothing. The new code calls `boundInviteCode("ABC123")`, which posts userId and inviteCode "ABC123" to `bindInviteCode`. From there the result handling is unchanged: a success toast and `finish()`, or the server's message on failure. Tapping the button gives the same results it does today.

A test should check several things. An editor action with `IME_ACTION_DONE` on a non-empty field triggers exactly one bind request with the untrimmed text. An Enter key-up alone triggers none. An empty field produces the toast and no request. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and binds nothing.

@@ -7,9 +7,12 @@
 package com.velvevio.store.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvevio.store.R;
@@ -44,6 +47,20 @@
     protected void initListener() {
         instanceBound_Btn.setOnClickListener(this);
         code_btn.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the code the same way as the bind button.
+        code_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,16 +68,20 @@
         isVelvevioPartner();
     }
 
+    private void submitInviteCode() {
+        // Only an empty field is rejected; the text is sent as typed, without trimming.
+        if (code_number.getText().toString().equals("")){
+            MyToast("请输入邀请码");
+        }else {
+            boundInviteCode(code_number.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.instanceBound_Btn:
-               // Only an empty field is rejected; the text is sent as typed, without trimming.
-               if (code_number.getText().toString().equals("")){
-                   MyToast("请输入邀请码");
-               }else {
-                   boundInviteCode(code_number.getText().toString());
-               }
+                submitInviteCode();
                 break;
             case R.id.code_btn:
                 // Opens the in-app web view with the IsUrl and is_ad flags set, passing the page
